The fallback for an unhandled send call can only be switched on by writing the public static field directly. Nothing stops it being replaced mid-run or set to a Proxy that falls back to itself forever. We need a supported way to install the fallback once per process, using Stub.setDefaultImpl. It should refuse a second install and refuse an implementation that can only loop.

Today Proxy.send transacts code 1 on mRemote. When transact returns false and Stub.getDefaultImpl() is non-null, it forwards the Bundle to that default. The only way to give getDefaultImpl something to return is to assign Proxy.sDefaultImpl by hand. The field comment says that while it is null the fallback is disabled, but there is no entry point that owns this state. Any code can assign it, reassign it, or clear it at any moment, even while a send on another thread is between its two getDefaultImpl reads.

I want Stub to offer a static setDefaultImpl that installs the fallback and sits next to the existing getDefaultImpl. It checks the current value first and throws IllegalStateException if a default is already present. That makes the fallback a one-time, process-wide decision rather than a field anyone may overwrite. A null argument changes nothing and returns false. A successful install returns true, so a caller can tell whether its implementation is now active. I am not making the field private or final. It is public, and code elsewhere may already assign it, so narrowing it could break a build I cannot check from here. Instead the field comment points at the new method as the way to install the fallback.

One case the code itself makes dangerous is a default that is itself a Proxy. Suppose a Proxy over binder B is installed as the default, and B does not handle code 1. A send through any Proxy whose transact returns false then calls sDefaultImpl.send. That call transacts on B, gets false again, and calls getDefaultImpl().send on itself, recursing until the stack overflows. A default implementation is meant to be local code, so setDefaultImpl rejects any Proxy instance with IllegalArgumentException. That check comes after the already-installed check and after the null check, so a null argument never throws for that reason.

Some examples under the new lines. With nothing installed, setDefaultImpl(null) returns false and getDefaultImpl() still returns null, so send keeps calling reply.readException() as before. setDefaultImpl(localImpl) returns true, and a later unhandled transaction forwards the Bundle to localImpl. A second setDefaultImpl(other) throws IllegalStateException and leaves localImpl in place. With nothing installed, setDefaultImpl(new Proxy(binder)) throws IllegalArgumentException and installs nothing. The send path itself is not touched. Callers that go through asInterface and send see exactly today's behaviour.

A test should pin down each branch: null returns false and leaves the field null, a valid implementation is installed and returned by getDefaultImpl, a second call throws, and a Proxy is rejected. Because the state is static, the test has to reset Proxy.sDefaultImpl to null between cases through the public field. That is the one remaining direct write, and it is acceptable only in test code.

@@ -34,11 +34,36 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation that Proxy.send falls back to when the remote does not
+         * handle the send transaction. It can be installed only once per process.
+         *
+         * @return true if impl was installed, false if impl is null and nothing changed
+         * @throws IllegalStateException if a default implementation is already installed
+         * @throws IllegalArgumentException if impl is a Proxy, whose own unhandled transaction
+         *         would fall back to itself without end
+         */
+        public static boolean setDefaultImpl(McsService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static class Proxy implements McsService {
             public IBinder mRemote;
             /**
              * Fallback that send uses when a transaction is not handled; while it is null, the
-             * fallback is disabled.
+             * fallback is disabled. Install it through Stub.setDefaultImpl, which sets it at most
+             * once and refuses a Proxy; the field stays public only for code that already writes
+             * it directly.
              */
             public static McsService sDefaultImpl;
 
